The selector canvas accepts NaN and infinite design numbers without complaint. A NaN coordinate is placed as if it were 0, a NaN length becomes one pixel, an infinite coordinate can wrap to a far negative pixel, and a NaN colour fraction yields fully transparent black. The screen is then wrong with no hint why.

Such numbers should be refused with an IllegalArgumentException that says which quantity was bad and what it held. Finite input must give exactly what it gives today, flat plates and zero-width slants must stay tolerated, and infinite colour fractions must still clamp.

The conversions `x`, `y` and `size` all end in `Math.round(design * scale)`. In Java that call never fails: NaN rounds to 0 and an infinity saturates at the largest or smallest int. A broken number from a layout calculation, typically a zero divided by zero, therefore becomes an ordinary-looking pixel. The mistake happens in a caller's arithmetic, but what shows is a plate sitting in the wrong place, with nothing to connect the two.

Take a canvas whose `left` is 100 and whose scale is 2. Today `x(Float.NaN)` returns 100, the same as `x(0)`, and `x(Float.POSITIVE_INFINITY)` adds 2147483647 to 100 and wraps to -2147483549. `size(Float.NaN)` returns 1, because the floor meant for thin strips lifts the zero. With the new lines each of these throws, for instance with "Selector x coordinate must be a finite number, got NaN", while `x(480)` is still 1060. An infinite height is worse than misplacement: in `slant`, if the top offset is 0, `y1` becomes the largest int and the row loop sets out on about two billion rows.

The text helpers do not round, so they pass the trouble along instead. `leanShift` guards with `plateHeight <= 0f`, which is false for NaN, so a NaN height falls through and the method returns NaN. `middleOf` does the same with a plain sum. The tournament setup screen adds the result of `leanShift` to a text position, so by the time anything objects, the message could only speak of a coordinate. Checking inside these two methods lets the message name the plate top, plate height, text top or lean that was actually bad.

`blend` has its own version of the problem. Its clamp looks as if it covers everything, but `Math.min` and `Math.max` both return NaN when given one, and every channel then rounds to 0. Mixing 0xFFFF0000 with itself at NaN gives 0x00000000, so an opaque red simply vanishes. Infinity behaves differently: the clamp turns it into 0 or 1, which is a sensible end colour and fits the comment about out-of-range fractions. I refuse only NaN there and leave infinite fractions alone.

I considered substituting something harmless, such as 0 or skipping the shape. That is close to what rounding already does, and it is exactly what hides the fault. I also considered an upper limit on coordinates, which would catch absurdly large finite values too. Any limit would be a number I made up, though, and it could reject far off-screen positions that a caller passes on purpose. Finite or not is a line that needs no judgement, so huge finite values keep their present treatment.

Two tolerances have to survive. A flat or negative plate returns 0 from `leanShift` before anything else is looked at, so its checks sit after that return. `slant` ignores the lean altogether when `dw` is 0, and a lean computed by dividing by that width could well be infinite, so the check stays inside the other arm of the conditional. Testing the lean unconditionally would start failing on a case the present line plainly lets through.

The checks share one small private method that returns its argument, so the formulas keep their shape and order and finite results are unchanged. The message is only assembled on failure, which matters because these conversions run many times a frame. The cost is that a bad number during drawing now raises an exception, which probably ends in a crash report. For a programming error I prefer that to a silently wrong screen. `in` converts its rectangle through `x` and `y`, so a hit test can refuse a bad rectangle as well.

Tests can work without any drawing. They should pin that `x`, `y` and `size` throw for NaN and both infinities with the quantity named, that finite results are unchanged, that `leanShift` with a zero plate height still returns 0 even with a NaN lean, and that `blend` throws for NaN while positive infinity still gives the second colour.

@@ -14,6 +14,10 @@
  *
  * <p>Everything is drawn in the coordinates of the design (0,0 at the top-left)
  * and converted here; nothing in the screens should multiply by a scale again.
+ *
+ * <p>A design number that is NaN or infinite names no place in the picture. Where
+ * one would be used it is refused with an {@link IllegalArgumentException} that
+ * says which number it was, rather than drawn somewhere arbitrary.
  */
 public final class SelectorCanvas {
 
@@ -86,16 +90,19 @@
         if (plateHeight <= 0f) {
             return 0f;
         }
-        float middle = textTop + textRoom(lineHeight) / 2f;
+        // A NaN height gets past the test above, so the numbers are checked as they are used.
+        float middle = finite("text top", textTop) + textRoom(lineHeight) / 2f;
         // Clamped so text whose middle lies above the plate gets only the full lean, and text
         // below it gets none.
-        float along = Math.max(0f, Math.min(1f, (middle - plateTop) / plateHeight));
-        return lean * (1f - along);
+        float along = Math.max(0f, Math.min(1f,
+                (middle - finite("plate top", plateTop)) / finite("plate height", plateHeight)));
+        return finite("lean", lean) * (1f - along);
     }
 
     /** The top of a line of text centred vertically on a plate. */
     public float middleOf(float plateTop, float plateHeight, int lineHeight) {
-        return plateTop + plateHeight / 2f - textRoom(lineHeight) / 2f;
+        return finite("plate top", plateTop) + finite("plate height", plateHeight) / 2f
+                - textRoom(lineHeight) / 2f;
     }
 
     /** A design coordinate converted to a whole screen pixel. Always whole, so the art stays crisp. */
@@ -103,17 +110,31 @@
         // Each edge is rounded on its own rather than as origin plus width. Rectangles that share
         // a design edge therefore meet without a gap or overlap, though a width may vary by one
         // pixel.
-        return left + Math.round(design * scale);
+        return left + Math.round(finite("x coordinate", design) * scale);
     }
 
     public int y(float design) {
-        return top + Math.round(design * scale);
+        return top + Math.round(finite("y coordinate", design) * scale);
     }
 
     /** A design length in screen pixels, never less than one. */
     public int size(float design) {
         // The floor keeps one-design-pixel strips visible at scales below 1.
-        return Math.max(1, Math.round(design * scale));
+        return Math.max(1, Math.round(finite("length", design) * scale));
+    }
+
+    /**
+     * Hands a design number back unchanged, or refuses it if it is NaN or
+     * infinite. {@code what} names the number in the message.
+     */
+    private static float finite(String what, float value) {
+        // Math.round would hide these: NaN becomes 0, and an infinity becomes the int furthest
+        // out, which can wrap round once an offset is added.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + what + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /** Whether a screen position lands inside a design rectangle, for hit testing. */
@@ -171,7 +192,8 @@
         int y1 = y(dy + dh);
         int span = Math.max(1, y1 - y0);
         // Converted to screen pixels once; along is then the same fraction as in gradient.
-        float leanPixels = dw == 0f ? 0f : lean * scale;
+        // Without any width the lean is not used, so it is not checked either.
+        float leanPixels = dw == 0f ? 0f : finite("lean", lean) * scale;
         for (int row = y0; row < y1; row++) {
             float along = (float) (row - y0) / span;
             int colour = blend(top, bottom, along);
@@ -248,7 +270,12 @@
 
     /** Linear mix of two ARGB colours, {@code along} 0 -> 1. */
     public static int blend(int from, int to, float along) {
+        // NaN passes through the clamp below and would turn every channel, alpha included, to 0.
+        if (Float.isNaN(along)) {
+            throw new IllegalArgumentException("Selector colour fraction must be a number, got NaN");
+        }
         // Out-of-range fractions are clamped, so the result never extrapolates past either colour.
+        // That includes the infinities.
         float t = Math.max(0f, Math.min(1f, along));
         int out = 0;
         // Four channels, alpha included. Each is masked to 8 bits, so sign bits from >> are
